The banner in HorizontalScrollableView keeps auto-playing while the user has a finger on it. If a timer tick falls in the middle of a drag or a long look at a page, the view scrolls to the next page under the finger. Auto-play should hold still for as long as the view is being touched. After the release, it should carry on with a full interval before the next page turn, and only if it was running or was asked to start during the touch. Stopping auto-play or detaching the view during a touch must still stop it for good.

The auto-play timer is an `Observable.interval` with an initial delay of zero and a period of `intervalMillis`, which is 6000. Each tick calls `scrollToNext()` on the main thread, and nothing between the interval and that call asks whether the user is touching the view. The touch code at `onInterceptTouchEvent` records coordinates on `ACTION_DOWN` and does nothing to the timer there. So the timer and the finger compete for the same pager.

Take a timer started at second 0, which ticks at seconds 0, 6 and 12. The user puts a finger down at 5.5 s and lifts it at 7 s. Under the present code the tick at 6 s calls `scrollToNext()` in the middle of the gesture, and the page moves away from the finger. With the new code the timer is disposed at 5.5 s and a fresh one is created at 7 s with an initial delay of 6000 ms, so the next page turn comes at 13 s and the one after that at 19 s.

The smallest fix would be to leave the timer running and ignore ticks while a finger is down. I decide against it because the ticks keep their old rhythm: a finger lifted at 11.9 s would be followed by a page turn at 12 s, just after the user has chosen a page. Disposing the timer and creating a new one on release gives the user a whole interval with the chosen page.

Calling `startAutoPlay()` on release is the other obvious route, but it is wrong for two reasons. Its initial delay is zero, so every tap or swipe would be followed at once by an extra page. It would also go against `disableAutoPlay()`, whose comment says that it only blocks future starts and that a running timer keeps ticking. A release that goes through the public start would probably be blocked there, and one touch would silently end a timer that is meant to survive. I therefore move the creation of the interval into a private `createTimer(initialDelay)`. The public start passes 0 and the release passes `intervalMillis`, so a start outside a touch still moves one page forward right away.

Two flags carry the state. `isTouching` is true from the down event to the end of the touch, and `resumeOnRelease` says whether the release should bring the timer back. The second flag is needed because a touch on a banner that is not auto-playing must not start it. On the down event I set `resumeOnRelease` only if there was a live timer to dispose.

The right place to watch the touch is `dispatchTouchEvent`, not `onInterceptTouchEvent`. Once a view group takes over a gesture itself, its intercept method is no longer called for the rest of that gesture, and a child can also ask it not to intercept. Dispatch receives every event the parent delivers, including the `ACTION_CANCEL` sent when the parent takes over a drag, so the end of the touch is not missed.

One case needs care. If nothing in the view handles the down event, `super.dispatchTouchEvent` returns false and the parent sends neither an up nor a cancel for that gesture. A tap on the dot row is probably such a touch. Without special treatment the banner would stay frozen, so an unhandled down ends the hold immediately. The only effect is that the interval starts over: with the last tick at 0 s and such a tap at 3 s, the next page comes at 9 s, not 6 s.

The public calls also have to behave during a touch. `startAutoPlay()` under the finger must not create a timer, or the page would jump at once, so it sets `resumeOnRelease` and returns; the first page turn then comes one interval after the release. `stopAutoPlay()` has to clear `resumeOnRelease`, because the timer is already gone at that point and the release would otherwise revive it. The down branch itself uses `stopAutoPlay()`, so it sets the flag only after that call.

`onDetachedFromWindow` has to clear both flags. Otherwise a late event could start a timer on a view that has left the window, or a stale `isTouching` could make a later `resumeAutoPlay()` wait for a release that never comes. The comment in `disableAutoPlay()` also needs a small correction, since a running timer now pauses during a touch. The home video fragment fills its banner through `setData`, and it gets the new behaviour without any change of its own.

A test with a controllable scheduler should pin down that no page turns between down and up, and that the next turn comes exactly 6000 ms after the release. It should also check that stopping or detaching during a touch leaves the banner still after the release, that a start during a touch takes effect only afterwards, that an idle banner stays idle after a tap, and that an unhandled down does not freeze auto-play.

@@ -34,6 +34,10 @@
     private var pageSelectedListener: ((position: Int) -> Unit)? = null
     private var adDatas = ArrayList<Any>()
     private var intervalMillis = 6000L
+
+    // Auto-play holds still during a touch; resumeOnRelease tells whether it goes on afterwards.
+    private var isTouching = false
+    private var resumeOnRelease = false
     private var currentPosition: Int = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var currentX = 0f
@@ -84,15 +88,27 @@
                 autoPlayDisposable?.dispose()
                 autoPlayDisposable = null
             }
+            // A start under the finger waits for the release, so no page moves during a touch.
+            if (isTouching) {
+                resumeOnRelease = true
+                return
+            }
             // The initial delay is zero, so the first tick arrives at once, and each start,
             // resumeAutoPlay included, moves one page forward right away. Later ticks come every
             // intervalMillis on the main thread.
-            autoPlayDisposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    scrollToNext()
-                }
-        }
+            autoPlayDisposable = createTimer(0)
+        }
+    }
+
+    /**
+     * 创建定时器，initialDelay为首次翻页前的等待毫秒数
+     */
+    private fun createTimer(initialDelay: Long): Disposable {
+        return Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                scrollToNext()
+            }
     }
 
     /**
@@ -106,6 +122,8 @@
      * 停止自动播放
      */
     fun stopAutoPlay() {
+        // A stop during a touch also cancels the restart on release.
+        resumeOnRelease = false
         if (autoPlayDisposable != null && autoPlayDisposable?.isDisposed == false) {
             autoPlayDisposable?.dispose()
             autoPlayDisposable = null
@@ -123,6 +141,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouching = false
+        resumeOnRelease = false
         // Nothing restarts the timer on reattach, so the owner must call resumeAutoPlay again.
         if (autoPlayDisposable != null && autoPlayDisposable?.isDisposed == false) {
             autoPlayDisposable?.dispose()
@@ -131,8 +151,8 @@
     }
 
     fun disableAutoPlay() {
-        // This only blocks future starts: a timer that is already running keeps ticking until
-        // stopAutoPlay or detach.
+        // This only blocks future starts: a timer that is already running keeps ticking, apart
+        // from the pause during a touch, until stopAutoPlay or detach.
         autoPlay = false
     }
 
@@ -233,6 +253,33 @@
             this.width = layoutWidth
             this.height = layoutHeight
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            if (autoPlayDisposable != null && autoPlayDisposable?.isDisposed == false) {
+                // stopAutoPlay clears resumeOnRelease, so the flag is set after it.
+                stopAutoPlay()
+                resumeOnRelease = true
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up or cancel follows a down that nothing handled, so such a touch ends at once.
+        val touchEnded = when (ev.action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> true
+            else -> false
+        }
+        if (touchEnded) {
+            isTouching = false
+            if (resumeOnRelease) {
+                resumeOnRelease = false
+                // The page the user ends on stays for a full interval.
+                autoPlayDisposable = createTimer(intervalMillis)
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
